The me-tab share image always comes out at the pixel size the card happens to have on screen. The same badge therefore gives a small picture on a low-density phone and a larger one elsewhere, and a screen cannot ask for a sharper one without changing its layout. Let a caller choose the width of the exported image in pixels, with the height following the card's proportions and the whole card filling the picture. Reject a negative width. A card whose caller asks for nothing must export exactly as it does today.

Today createBitmap allocates an ARGB_8888 bitmap of exactly width by height, which are the view's laid-out dimensions, and draws the card into it through a plain Canvas. The header comment says the same, and adds that saveToLocal replaces the file with that drawing. The resolution of the shared picture is therefore a side effect of layout, and nothing in these lines lets a caller influence it.

That matters because the picture leaves the device. A card laid out at 720 by 400 pixels exports 720 by 400, and if the same layout measures 1080 by 600 on another phone, it exports 1080 by 600. The generated binding for the me-tab share screen exposes a MeTabShareCard as shareCard, so the card sits in a real layout, and its size there probably follows the screen. Enlarging the view just to obtain a better file would disturb what the user sees.

I add a mutable outputWidth property, in pixels, whose default of 0 means the laid-out width. A property suits this better than a parameter on createBitmap, because that function is an override and the caller of saveToLocal has no bitmap call of its own to pass an argument to. Since the saved file holds the drawing that createBitmap makes, a single property covers both the returned bitmap and the file. Asking for only the width also means that a caller cannot request a shape that stretches the card.

The other obvious route is to draw at the laid-out size and then resize with Bitmap.createScaledBitmap. I prefer scaling the Canvas before draw. Text is then rasterised at the final size and stays sharp, whereas enlarging finished pixels would blur it. It also avoids a second bitmap. A raster badge image is still interpolated when it is enlarged, so the gain is mainly in the text and in any vector artwork.

The dimensions come from a private helper, resolveOutputSize, which returns an android.util.Size. When an output width is set, the height is the laid-out height times outputWidth divided by the laid-out width, rounded to the nearest pixel. For the 720 by 400 card with outputWidth at 1080, the present lines can only produce 720 by 400, while the new ones produce 1080 by 600 and scale the canvas by 1.5 on both axes. With outputWidth left at 0, the size is still 720 by 400 and the canvas is not scaled at all, so the drawing takes the same path as now.

Rounding needs some care. A 1000 by 333 card exported at 1080 has an ideal height of 359.64, which becomes 360. If both axes used the factor 1.08, the drawing would stop slightly short of the bottom edge and leave a partly covered last row. I therefore derive each axis factor from the final size, which gives 1.08 horizontally and about 1.081 vertically. The difference stays below one pixel over the whole height, and the card reaches every edge. A very flat card can also round down to nothing: 1000 by 2 at an output width of 200 gives 0.4, so the helper keeps the height at 1 or more.

A card that has not been laid out has zero width and height. Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException today, and I keep that outcome even when outputWidth is set. The helper returns the laid-out size unchanged if either dimension is 0, which also prevents a division by zero. Inventing a blank picture of the requested width would hide the real mistake, which is exporting too early.

A negative outputWidth has no meaning, so the setter refuses it with require, and the error points at the assignment rather than at a later export. I set no upper bound, because the memory a large bitmap may use depends on the device, and the caller knows its purpose better than the card does. Changing the value requires no new layout or redraw, since it affects only the export. The header comment claims that the drawing always has the laid-out size, so it has to mention the option.

A test should lay the card out at 720 by 400 and check that the bitmap is 720 by 400 by default and 1080 by 600 with outputWidth at 1080. It should also pin the 1000 by 333 case at a height of 360, the minimum height of 1 for the flat card, and the return to the laid-out size once outputWidth goes back to 0. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Renders an app-icon badge with one line of text into a share card and saves it to its own fixed
  * cache file. A caller fills it through either setContent overload. createBitmap then draws it at
- * its laid-out size, and saveToLocal replaces the file with that drawing.
+ * its laid-out size, or scaled to outputWidth if the caller has set one, and saveToLocal replaces
+ * the file with that drawing.
  */
 package com.zalsalix.ui.share
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -22,14 +24,36 @@
 import com.teltatro.utils.common.BitmapUtils
 import com.zalsalix.ext.requireColor
 import com.zalsalix.utils.SpannableUtils
+import kotlin.math.roundToInt
 
 class MeTabShareCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, 0), IShareCard {
     val binding: AppIconBadgeBinding
+
+    /**
+     * Width in pixels of the exported image. The height follows from the proportions of the
+     * laid-out card. With 0, the default, the image has the laid-out size. The card on screen is
+     * not affected.
+     */
+    var outputWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "outputWidth must not be negative: $value" }
+            field = value
+        }
+
     override fun createBitmap(): Bitmap? {
-        val outBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(outBit))
+        val outputSize = resolveOutputSize()
+        val outBit = Bitmap.createBitmap(outputSize.width, outputSize.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outBit)
+        if (outputSize.width != width || outputSize.height != height) {
+            // Each axis uses the rounded size, so the card reaches every edge of the bitmap.
+            canvas.scale(
+                outputSize.width / width.toFloat(),
+                outputSize.height / height.toFloat()
+            )
+        }
+        draw(canvas)
         return outBit
     }
 
@@ -44,6 +68,18 @@
         if (bitmap != null) {
             BitmapUtils.saveBitmapToPath(bitmap, savePath)
         }
+    }
+
+    /**
+     * Size of the exported image in pixels. A card without a laid-out area has no proportions to
+     * keep, so its size is returned as it is.
+     */
+    private fun resolveOutputSize(): Size {
+        if (outputWidth == 0 || width == 0 || height == 0) {
+            return Size(width, height)
+        }
+        val outputHeight = (height.toFloat() * outputWidth / width).roundToInt()
+        return Size(outputWidth, outputHeight.coerceAtLeast(1))
     }
 
     init {
